The bridge answers four numeric method ids through two entry points: the Bridge `call` method and the `Function` `apply` method that takes a SparseArray. Each entry point has its own copy of the same switch, with the same three no-argument actions and the same string-argument case. The copies are already written slightly differently, and any new or changed id has to be edited twice. The bridge should answer every id in exactly one place. Both entry points must keep returning exactly what they return today, including with a null model or a null argument set.

Today `call(int methodId, ValueSet valueSet, Class<T> cls)` holds a switch over 223417, 223419, 223420 and 223430. The first three each copy `this.downloadModel` into a fresh local, null-check it, and invoke `m()`, `F()` or `I()` on it. The last one returns null if `valueSet` is null. Otherwise it reads a String under 223431 and returns `j(argument)` cast to `T`, or null when there is no model. Further down, `apply` turns the SparseArray into a ValueSet and reads the method id under -99999987. For anything other than -99999986 it runs a second switch with the same four cases. For -99999986 it returns `values().m()` instead.

The two switches express one mapping from id to model method, and both are meant to behave identically. They have already drifted in shape. `call` computes its 223430 result with a ternary. `apply` uses an if with a `break` inside it. `call` guards against a null `valueSet`, but `apply` does not, because there the set always comes from `gs.k(sparseArray).m()` and is never null. Each case in both copies, except 223430 in `call`, ends with a redundant `break` inside the if block followed by a second `break`. None of this is wrong today. The weakness is structural: any new id, or a change in how an id reads its argument, has to be made twice. Nothing forces the two copies to stay in step, so sooner or later the Bridge path and the Function path will answer the same id differently.

I want one private method, `dispatch(int methodId, ValueSet valueSet)`, that owns the whole mapping and returns an `Object`. `call` becomes a single line that casts the result of `dispatch(methodId, valueSet)` to `T`, with `@SuppressWarnings("unchecked")` on the method. That is the same unchecked cast the 223430 case already performs, moved to one spot. In `apply`, the non-values branch becomes `obj = dispatch(methodId, valueSet);`. The -99999986 branch that builds `values().m()` stays untouched.

I considered moving the -99999986 "all values" request into the shared method as well. That would change `call`: today `call(-99999986, ...)` falls through the switch and returns null, and routing it to `values().m()` would make it return a SparseArray. Nothing asks for that difference, so the values request stays in `apply` only. `dispatch` covers just the four method ids and returns null for everything else, the same as both current switches do for an unknown id.

The null guard on `valueSet` has to live in `dispatch`, because `call` can receive a null set. As today, only 223430 consults it, since that is the only case that reads from the set. The three action ids ignore the set completely, so `call(223417, null, cls)` must still invoke `m()` on a present model. In the new method the action cases null-check only the model and then return null. The 223430 case returns null on a null set before touching anything, then reads the argument and returns `model == null ? null : model.j(argument)`. For `apply`, the set is never null, so the guard costs nothing there and the result is the same as its current if/break form.

One small difference is in how the model is read. The old code re-reads `this.downloadModel` into a new local in every case. `dispatch` reads it once into `model` at the top. The field is assigned only in the constructor, so the two forms see the same value. A single read also makes it obvious that each dispatch acts on one model reference throughout.

Here is a concrete example. Take a bridge over a non-null model, and call `call(223430, set, Object.class)` with "abc" stored under 223431. Today the `valueSet == null` test fails, `argument` becomes "abc", and the method returns `model.j("abc")`. Under the new lines `dispatch` does the same: the set is non-null, `argument` is "abc", and the result is `model.j("abc")`, cast to `T` in `call`. For the same bridge, `call(223430, null, Object.class)` returns null today without touching the model. With the new code it returns null from the first check in the 223430 case, again without calling `j`.

Now the Function path. An array whose -99999987 entry is 223419 currently reaches the second switch, calls `F()` on the model, and leaves `obj` null. Under the new lines the same id goes to `dispatch`, which calls `F()` and returns null, so `obj` stays null. With a null model, the old path and the new one both skip the call and return null. For 223430 with a null model, the argument is still read under 223431 and then dropped, in both old and new code.

Unknown ids need care, because both current switches have no `default`. They leave `result` or `obj` at its initial null. `dispatch` gets an explicit `default` that returns null, which keeps that outcome and makes it visible. The `cls` parameter of `call` is unused today and stays unused. The bridge never converted its result by class and still does not.

The comments move with the code. The remark that only 223430 needs the null guard, and the worked example of what 223430 returns, currently sit inside `call`'s switch. They belong in the shared method, since they now describe both paths. I am also adding a short doc comment on `dispatch`. It says the method is shared by `call()` and `apply()`, and that action ids, unknown ids and a missing model all give null. The class header currently says `call()` and `apply()` "dispatch the same four method ids". That is still true, but I will reword it to say that they hand those ids to one shared dispatcher, so a reader knows where to add the next id.

The comment in `values()` about 223430 doubling as a value key and a method id should still read correctly. It speaks of the id that `call()` and `apply()` dispatch on, which remains accurate, so I leave it alone.

The call sites should not notice any of this. Two listeners construct the bridge with a model and store it in a value set under 223201. The existing test builds one and calls `apply` with a values request. The constructor, the public `call`, `values` and `apply` signatures, and the returned objects all stay as they are. The new method is private, so no other file can come to depend on it.

A test should pin the equivalence the change is meant to protect. For each of the four ids it should drive the bridge once through `call` and once through `apply`, over a recording model, and check that the same model method runs and the same value comes back. For 223430, that means the `j` result for a given string under 223431. It should also cover a null model, where both paths must return null and call nothing. It should check that `call(223430, null, ...)` returns null without reading an argument, and that `call(223417, null, ...)` still invokes `m()`. Finally, an unknown id such as 1 should give null through both entry points, and `call(-99999986, ...)` should still return null rather than the values array.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DownloadModel to callers that speak in numeric ids, either through the Bridge
  * interface or through a Function over a SparseArray. values() reads the model's getters into one
- * keyed set, while call() and apply() dispatch the same four method ids. Ids 223417, 223419 and
+ * keyed set, while call() and apply() hand the same four method ids to one shared dispatcher, so
+ * the two entry points always accept the same ids and answer them the same way. Ids 223417, 223419 and
  * 223420 invoke a no-argument method on the model. Id 223430 passes a String read under key 223431
  * and returns what the model gives back. A null model is tolerated throughout: actions become
  * no-ops and value entries fall back to defaults.
@@ -29,46 +30,48 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T call(int methodId, ValueSet valueSet, Class<T> cls) {
-        T result = null;
+        return (T) dispatch(methodId, valueSet);
+    }
+
+    /**
+     * Runs one of the four method ids against the model and returns what it yields. Shared by
+     * call() and apply() so both entry points accept the same ids and treat a null model and a
+     * null argument set the same way. The three action ids, unknown ids and a missing model all
+     * give null.
+     */
+    private Object dispatch(int methodId, ValueSet valueSet) {
+        DownloadModel model = this.downloadModel;
         switch (methodId) {
             case 223417:
-                DownloadModel downloadModel = this.downloadModel;
-                if (downloadModel != null) {
-                    downloadModel.m();
-                    break;
+                if (model != null) {
+                    model.m();
                 }
-                break;
+                return null;
             case 223419:
-                DownloadModel downloadModel2 = this.downloadModel;
-                if (downloadModel2 != null) {
-                    downloadModel2.F();
-                    break;
+                if (model != null) {
+                    model.F();
                 }
-                break;
+                return null;
             case 223420:
-                DownloadModel downloadModel3 = this.downloadModel;
-                if (downloadModel3 != null) {
-                    downloadModel3.I();
-                    break;
+                if (model != null) {
+                    model.I();
                 }
-                break;
+                return null;
             case 223430:
                 // Only this case reads from valueSet, so only it needs the null guard; the three
                 // action ids ignore the argument set entirely.
                 if (valueSet == null) {
-                    break;
-                } else {
-                    String argument = valueSet.h(223431, String.class);
-                    DownloadModel downloadModel4 = this.downloadModel;
-                    // For example, id 223430 with a string under 223431 returns
-                    // model.j(thatString); with no model the argument is still read but dropped,
-                    // and null is returned.
-                    result = downloadModel4 == null ? null : (T) downloadModel4.j(argument);
-                    break;
+                    return null;
                 }
+                String argument = valueSet.h(223431, String.class);
+                // For example, id 223430 with a string under 223431 returns model.j(thatString);
+                // with no model the argument is still read but dropped, and null is returned.
+                return model == null ? null : model.j(argument);
+            default:
+                return null;
         }
-        return result;
     }
 
     @Override
@@ -177,37 +180,7 @@
             // key -99999987 carries the requested method id, -99999986 asks for all values
             int methodId = valueSet.j(-99999987);
             if (methodId != -99999986) {
-                switch (methodId) {
-                    case 223417:
-                        DownloadModel downloadModel = this.downloadModel;
-                        if (downloadModel != null) {
-                            downloadModel.m();
-                            break;
-                        }
-                        break;
-                    case 223419:
-                        DownloadModel downloadModel2 = this.downloadModel;
-                        if (downloadModel2 != null) {
-                            downloadModel2.F();
-                            break;
-                        }
-                        break;
-                    case 223420:
-                        DownloadModel downloadModel3 = this.downloadModel;
-                        if (downloadModel3 != null) {
-                            downloadModel3.I();
-                            break;
-                        }
-                        break;
-                    case 223430:
-                        String argument = valueSet.h(223431, String.class);
-                        DownloadModel downloadModel4 = this.downloadModel;
-                        if (downloadModel4 != null) {
-                            obj = downloadModel4.j(argument);
-                            break;
-                        }
-                        break;
-                }
+                obj = dispatch(methodId, valueSet);
             } else {
                 // For example, an array whose -99999987 entry is -99999986 skips the switch
                 // entirely and returns values().m(), built from the model as it is at that moment.
